The batch listing dialog can only print rows picked by hand in the grid. Someone who wants every accounting batch of a month has to find and select each line, and one missed row silently leaves a batch out of the report. Let the user ask instead for all loaded batches dated within a start and end date, both days included. Incomplete, impossible or reversed dates, and a period without batches, should stop printing with a clear message. Printing by selection must keep working as today, including its message when nothing is selected; the dialog may grow to fit.

The dialog has one way to say what goes into the report: the rows highlighted in sprLotes. preImprimir copies getSelectedRows into linhasSelecionadas, refuses to go on when that array is empty, and otherwise defers to the base class. The worker later turns each row index into an id by reading the Id cell. Nothing in that path knows about dates, even though every line of the grid displays one.

That is awkward for what is probably the most common request, a whole month of batches. The user must read the date at the end of each text and select the matching lines one by one. A forgotten line raises no complaint, because the only check is that at least one row is selected, so the report simply comes out short.

The data needed is already at hand. While filling the grid, windowLoad reads eb07data for each batch, formats it into the visible text and then lets the value go. Keeping that date next to the batch id is enough to answer a period question in memory, with no further query and no reliance on a DAO method I would have to assume exists.

I considered filtering the grid as the dates are typed. That means emptying and refilling the Spread, or hiding rows, and I only know the calls used here: addRow, setValueAt, getSelectedRows and getValorLong. Selecting the matching rows programmatically has the same drawback. Parsing the date back out of the Lote text would work today but would tie the report to a display format. A small map from id to date is simpler, and a LinkedHashMap keeps the batches in the order they were loaded.

The two ways of choosing must not be mixed silently. If a filled date field overrode a selection, or the reverse, the user could not tell which one won. So a check box, chkPeriodo, decides. While it is clear, the date fields are disabled and the grid works as before. When it is ticked, the fields are enabled and the grid is disabled, which shows that the highlighted rows are not being used.

Both routes should end in the same thing, an array of ids. I therefore replace linhasSelecionadas with idLotesImpressao, filled in preImprimir. This also has the worker stop reading grid cells: today execucao calls sprLotes.getValorLong from the background work, while a Swing component is better read before that work starts. For a selection the ids are still taken in the order getSelectedRows returns them, one per row, from the same Id column.

Take rows 0 and 3 selected, with ids 10 and 13 in their cells. The present code stores the indexes 0 and 3, and the worker builds an array holding 10 and 13. With the new code preImprimir builds that array itself and the worker hands it to getDadosRelatorio. The argument is the same. With no row selected, the message about choosing at least one batch keeps its text and printing still stops.

Now take three batches dated 28/02/2024, 01/03/2024 and 31/03/2024, with the period typed as 01/03/2024 to 31/03/2024. Today there is nowhere to express that, so the last two rows must be highlighted by hand. With the box ticked, buscaLotesDoPeriodo returns the ids of the last two, whatever was highlighted in the grid earlier.

The end day needs care. If eb07data carries a time, a batch at 15:30 on 31/03/2024 is later than midnight of that day, and a plain Date comparison against the typed end date would drop it. I compare days instead, written as yyyyMMdd: the batch becomes 20240331, equal to the end of the period, and is kept. This also avoids arithmetic around midnight in zones where a clock change makes that hour disappear.

Typed dates need strictness too. SimpleDateFormat is lenient by default, so 31/02/2024 parses as 02/03/2024, and 01/02/24 is taken as the year 24. Parsing also ignores trailing characters. converteData formats the parsed value again and demands the same text, which rejects all three cases without a separate pattern. The cost is that 1/3/2024 is refused as well, so the check box label states the expected format and the message repeats it.

A missing or invalid date and a start after the end share one message, since the remedy is the same: correct the fields. A valid period that matches nothing gets its own message, because there the dates are fine and the batches are absent. In both cases the method returns null and preImprimir returns false before consulting the base class, just as the empty selection does now. The same FORMATO_DATA serves the grid text and the typed dates, so what the user reads is what the user types.

The layout is absolute, so the new controls need explicit bounds. The check box and the date line go above the grid, and the scroll pane moves from y 5 to y 55 with its size untouched. Its lower edge becomes 439 instead of 389, while the width stays 264, and the comment about the preferred size has to say so. These lines sit under a JFormDesigner marker, so if a form file is kept for this dialog it probably needs the same controls, or regenerating would lose them.

One point still has to be checked on screen. setFocusOrder receives only sprLotes, and I do not know whether it accepts further components or keeps others out of the Tab sequence. I leave that call alone; the check box and the fields can be reached with the mouse in any case. SGC0301 opens the dialog passing only itself, and this asks nothing more of it.

Tests should pin the period boundaries: a batch on the first day, one on the last day with a late time, and one just outside each end. They should also cover 31/02/2024, a blank field, reversed dates and a period with no batches, each of which must stop printing. Finally, clearing the check box after typing dates must return to the grid selection, with the ids in the same order as the selected rows.

@@ -1,7 +1,8 @@
 /*
  * A modal report dialog that lists the company's accounting batches in a grid with a visible name
  * column and a hidden id column. windowLoad fills the grid from Eb07DAO.findByEmpresa. preImprimir
- * stores the selected rows and blocks printing when none is selected. executaImprimir adds the
+ * stores the ids of the batches to print, taken from the selected rows or from a typed period, and
+ * blocks printing when there are none. executaImprimir adds the
  * subreport path parameter and then builds the report data on a background thread through
  * SGC0301L1BO, storing the result in print. The selection must be stored by preImprimir before
  * executaImprimir runs, because the worker reads it.
@@ -13,7 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import sam.business.sgc.SGC0301L1BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -38,14 +51,25 @@
 public class SGC0301L1 extends TelaRelatorio {
 	private ScrollPane scrollPane1;
 	private Spread sprLotes;
+	private JCheckBox chkPeriodo;
+	private JTextField txtDataInicial;
+	private JLabel lblAte;
+	private JTextField txtDataFinal;
+
+	/** Date format shown in the grid and expected in the period fields. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private Eb07DAO eb07Dao;
 
 	/**
-	 * Selected grid row indexes, written in preImprimir and read by the worker thread when it
-	 * collects the batch ids.
-	 */
-	private int[] linhasSelecionadas;
+	 * Date of each loaded batch by its id, in load order, used to find the batches of a period.
+	 */
+	private final Map<Long, Date> datasLotes = new LinkedHashMap<Long, Date>();
+
+	/**
+	 * Ids of the batches to print, written in preImprimir and read by the worker thread.
+	 */
+	private Long[] idLotesImpressao;
 
 	/**
 	 * Construtor padrão da classe
@@ -62,6 +86,10 @@
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		scrollPane1 = new ScrollPane();
 		sprLotes = new Spread();
+		chkPeriodo = new JCheckBox();
+		txtDataInicial = new JTextField();
+		lblAte = new JLabel();
+		txtDataFinal = new JTextField();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -73,9 +101,23 @@
 		sprLotes.setShowHorizontalLines(false);
 		scrollPane1.setViewportView(sprLotes);
 		contentPane.add(scrollPane1);
-		// With a null layout, this box alone sets the dialog's preferred content size: 264x389
-		// plus insets.
-		scrollPane1.setBounds(6, 5, 258, 384);
+		// With a null layout, this box reaches furthest right and down, so it sets the dialog's
+		// preferred content size: 264x439 plus insets.
+		scrollPane1.setBounds(6, 55, 258, 384);
+
+		//---- period ----
+		chkPeriodo.setText("Lotes do período (dd/mm/aaaa)");
+		contentPane.add(chkPeriodo);
+		chkPeriodo.setBounds(6, 5, 258, 20);
+		txtDataInicial.setEnabled(false);
+		contentPane.add(txtDataInicial);
+		txtDataInicial.setBounds(6, 29, 100, 21);
+		lblAte.setText("até");
+		contentPane.add(lblAte);
+		lblAte.setBounds(122, 29, 30, 21);
+		txtDataFinal.setEnabled(false);
+		contentPane.add(txtDataFinal);
+		txtDataFinal.setBounds(164, 29, 100, 21);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -109,6 +151,16 @@
 		super.getLblNomeRelatorio().setVisible(false);
 
 		super.setFocusOrder(sprLotes);
+
+		// Only one way of choosing batches is active at a time: the grid or the period.
+		this.chkPeriodo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean porPeriodo = chkPeriodo.isSelected();
+				txtDataInicial.setEnabled(porPeriodo);
+				txtDataFinal.setEnabled(porPeriodo);
+				sprLotes.setEnabled(!porPeriodo);
+			}
+		});
 	}
 
 	@Override
@@ -120,16 +172,18 @@
 			// A null or empty result leaves the grid empty with no error.
 			if(lista!=null&&lista.size()>0){
 				// Formato de exibição da data do lote
-				SimpleDateFormat dtMvFormat =  new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat dtMvFormat =  new SimpleDateFormat(FORMATO_DATA);
 
 				for(int i=0;i<lista.size();i++){
 					// Row text is the batch name, then " - ", then the batch date as
 					// day/month/year. Row i lines up with list index i only because the grid
 					// starts empty.
-					String lote = lista.getString(i, "eb07lote")+" - "+dtMvFormat.format(lista.getDate(i, "eb07data"));
+					Date dataLote = lista.getDate(i, "eb07data");
+					String lote = lista.getString(i, "eb07lote")+" - "+dtMvFormat.format(dataLote);
 					this.sprLotes.addRow();
 					this.sprLotes.setValueAt(lote, i, "Lote");
 					this.sprLotes.setValueAt(lista.getLong(i, "eb07id"), i, "Id");
+					this.datasLotes.put(lista.getLong(i, "eb07id"), dataLote);
 
 				}
 			}
@@ -142,15 +196,77 @@
 
 	@Override
 	protected boolean preImprimir() {
-		this.linhasSelecionadas = this.sprLotes.getSelectedRows();
-		if(this.linhasSelecionadas.length==0){
-
+		this.idLotesImpressao = this.chkPeriodo.isSelected() ? buscaLotesDoPeriodo() : buscaLotesSelecionados();
+		// Null means there is nothing to print and the user has already been told why.
+		if(this.idLotesImpressao==null){
+			return false;
+		}
+		// With at least one batch to print, the decision is left to the base class.
+		return super.preImprimir();
+	}
+
+	/**
+	 * Busca os ids dos lotes selecionados na grade, na ordem da seleção
+	 * @return ids dos lotes ou null se nenhum foi selecionado
+	 */
+	private Long[] buscaLotesSelecionados() {
+		int[] linhas = this.sprLotes.getSelectedRows();
+		if(linhas.length==0){
 			Mensagem.exibirMensagem("É necessário selecionar ao menos um lote contábil.", TipoMensagem.INFORMATION);
-
-			return false;
-		}
-		// With at least one row selected, the decision is left to the base class.
-		return super.preImprimir();
+			return null;
+		}
+
+		Long[] idLotes = new Long[linhas.length];
+		for(int i=0;i<linhas.length;i++){
+			idLotes[i] = this.sprLotes.getValorLong(linhas[i], "Id");
+		}
+		return idLotes;
+	}
+
+	/**
+	 * Busca os ids dos lotes carregados cuja data está no período informado, incluindo os dois extremos
+	 * @return ids dos lotes ou null se o período é inválido ou não possui lotes
+	 */
+	private Long[] buscaLotesDoPeriodo() {
+		Date dataInicial = converteData(this.txtDataInicial.getText());
+		Date dataFinal = converteData(this.txtDataFinal.getText());
+		if(dataInicial==null||dataFinal==null||dataInicial.after(dataFinal)){
+			Mensagem.exibirMensagem("Informe um período válido, com data inicial e final no formato dd/mm/aaaa.", TipoMensagem.INFORMATION);
+			return null;
+		}
+
+		// Days are compared as text so that a time in the batch date does not exclude the last day.
+		SimpleDateFormat diaFormat = new SimpleDateFormat("yyyyMMdd");
+		String diaInicial = diaFormat.format(dataInicial);
+		String diaFinal = diaFormat.format(dataFinal);
+
+		List<Long> idLotes = new ArrayList<Long>();
+		for(Map.Entry<Long, Date> lote : this.datasLotes.entrySet()){
+			String dia = diaFormat.format(lote.getValue());
+			if(dia.compareTo(diaInicial)>=0&&dia.compareTo(diaFinal)<=0){
+				idLotes.add(lote.getKey());
+			}
+		}
+		if(idLotes.isEmpty()){
+			Mensagem.exibirMensagem("Nenhum lote contábil encontrado no período informado.", TipoMensagem.INFORMATION);
+			return null;
+		}
+		return idLotes.toArray(new Long[idLotes.size()]);
+	}
+
+	/**
+	 * Converte o texto digitado em data
+	 * @return data ou null se o texto não é uma data existente no formato esperado
+	 */
+	private Date converteData(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		try {
+			Date data = formato.parse(texto.trim());
+			// Parsing accepts dates such as 31/02; formatting back exposes them.
+			return formato.format(data).equals(texto.trim()) ? data : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -163,7 +279,7 @@
 	}
 	
 	/**
-	 * Método que compõe os dados do relatório dos lotes selecionados
+	 * Método que compõe os dados do relatório dos lotes escolhidos, por seleção ou por período
 	 * @throws Exception - caso ocorra algum erro ou cancelado
 	 */
 	private void geraDadosRelatorio() throws Exception {
@@ -172,23 +288,13 @@
 
 			@Override
 			public boolean execucao() throws Exception, ThreadCanceladaException {
-				// Ids are taken in selection order, one per selected row; selecting rows 0 and 3
-				// gives a two-element array from those rows' Id cells.
-				Long[] idLotes = new Long[linhasSelecionadas.length];
-				int i =0;
-				for(int linha :linhasSelecionadas){
-					idLotes[i] = sprLotes.getValorLong(linha, "Id");
-					i++;
-				}
-
-
 				SGC0301L1BO sgc0301l1bo =ProcessoMultitec.factory.getSGC0301L1BO();
 
 				// Hands this thread's control object to the business object before the long call.
 				sgc0301l1bo.setControleThread(getControleThread());
 
 				// Chamada do método de geração dos dados do relatório dos lotes
-				print = sgc0301l1bo.getDadosRelatorio(idLotes,getParametros());
+				print = sgc0301l1bo.getDadosRelatorio(idLotesImpressao,getParametros());
 				return true;
 			}
 		}.iniciaExecucao();
